A launcher shortcut, widget or other app that starts the music browser can force the library with the "library" extra. It has no way to ask for the player screen. Whether the player appears depends entirely on the user's startup mode setting, so a "resume listening" shortcut lands in the library whenever the mode is "player if playing" and nothing is playing.

Launch intents should be able to ask for the player directly. The player should open only when the queue holds tracks, so an empty player is never shown. An explicit library request should still win.

Right now onServiceConnected reads two things from the launch intent. One is the "autoshuffle" string extra, which turns shuffle on. The other is the "library" boolean extra. When "library" is true the code skips the settings entirely and falls into the trailing else, which sets openLibrary to library, that is true. When it is false, the switch on getStartupMode() decides. Only the switch can ever set openLibrary to false. So the only way to reach MediaPlaybackActivity is through the user's startup setting, and a caller that knows it wants the player has no say.

That is the gap. The intent can force one destination but not the other. A shortcut meant to resume listening, perhaps paired with "autoshuffle", has to hope the user's mode happens to route to the player. Under "startup_player_if_playing" with paused music, or under any unlisted mode, it gets the library instead.

I want a "player" boolean extra, the counterpart of "library". Opening the player blindly would be wrong, though. The existing modes take care never to show the player over an empty queue: "startup_player_if_queue" and the non-library branch of "startup_last_visited" both require getQueueSize() to be above zero. A forced player request should respect the same rule. With tracks queued it opens MediaPlaybackActivity. With an empty queue it falls back to BrowsingActivity, whatever the startup mode says. The fallback deliberately does not consult the setting. The caller asked for the player, and if that cannot be honoured the library is the sensible screen, just as it is for every other "no" in this method.

When both extras are true, "library" has to keep winning. The file's header promises that the library extra always opens BrowsingActivity, and I do not want to weaken that promise. I make the new branch condition !library && player and turn the old if (!library) into an else-if. The trailing else that sets openLibrary to library stays untouched and still handles the library-true case. The switch keeps its current indentation and body apart from the queue reads, so every existing mode behaves as before when "player" is absent or false.

Reading the queue length is where the structure gets awkward. The same try/catch around service.getQueueSize() already appears twice: once in "startup_player_if_queue" and once inside "startup_last_visited". Both log "Unable to get playing state: " under the "MusicBrowserActivity" tag and treat a RemoteException as a length of zero. A third inline copy for the new branch would leave three identical blocks to keep in step. So I pull them into one private static helper, queueLength(PlaybackService). It returns the size, or logs with that same tag and message and returns 0 on a RemoteException.

Both switch cases then collapse to a single "if (queueLength(service) > 0) openLibrary = false;" and the new branch uses the same line. Log text and fallback value stay exactly as they are, so logs read the same and a failed call still means "library". I keep the isPlaying() read inline. It is used once, has its own meaning, and folding it in would go beyond what this feature needs.

In "startup_last_visited" the local library is reassigned from getLastStartupScreen(). That reassignment only happens inside the switch, which is reached only when the intent's library and player extras are both false. So the new branch cannot interact with it. The early break inside the if (!library) block and the later "openLibrary = library" for the last-library case stay as they are.

On a null service, the shuffle block checks service != null, but the isPlaying() and getQueueSize() calls in the switch already dereference service without a check. My new branch calls the helper in the same unguarded way the switch cases do. Whether asInterface can actually hand back null for the binder this activity receives still has to be checked separately. Changing that behaviour here would be a different change.

Take an intent with player=true and no library extra, mode "startup_player_if_playing", music paused, and five tracks queued. Today the switch sees isPlaying() false, openLibrary stays true, and BrowsingActivity opens. With the new branch, queueLength returns 5, openLibrary becomes false, and MediaPlaybackActivity opens. Take the same intent with an empty queue: queueLength returns 0 and the library opens, exactly as today. Now set both library=true and player=true with five tracks queued. The new condition !library && player is false, the else-if !library is false, and the trailing else sets openLibrary to true, so the library opens as before. An intent without "player" yields false from getBooleanExtra and takes the old path unchanged.

Adding "autoshuffle"=true to a player request keeps working. The shuffle block runs before any of this and is untouched, so a shortcut can turn shuffle on and land on the player in one launch. Because the new extra is read with getBooleanExtra, a caller must pass a real boolean, just as with "library". A string "true" will not count, and I keep it that way so the two screen extras behave alike.

The header comment currently lists only the "library" extra and then says the startup mode chooses the screen "otherwise". That becomes false once a second extra can bypass the setting, so I rewrite it to describe the player extra and its empty-queue fallback. The decision comment above the branch also changes from "from the startup setting" to "from the extras and the startup setting". The comment on the if-queue case keeps saying that a failed call counts as an empty queue, which stays true through the helper.

Tests should pin down several things. Player=true with a non-empty queue starts MediaPlaybackActivity under each startup mode, including an unlisted one. Player=true with an empty queue, or with getQueueSize throwing RemoteException, starts BrowsingActivity and logs the existing message. Library=true together with player=true starts BrowsingActivity with the clear-top flag. No player extra gives the same destinations as before for every mode. And finish() is still called on every path.

@@ -1,9 +1,11 @@
 /*
  * Runs once the playback service is bound. If the launch intent's "autoshuffle" extra is "true",
  * in any letter case, it turns shuffle on. The "library" extra set to true always opens
- * BrowsingActivity. Otherwise the startup mode setting chooses the screen: the player when music
- * is playing, when the queue is not empty, or by the last screen visited; any other mode opens the
- * library. The launching activity then finishes.
+ * BrowsingActivity. Otherwise the "player" extra set to true opens the player when the queue
+ * holds tracks and the library when it is empty, whatever the startup mode. Without either extra,
+ * the startup mode setting chooses the screen: the player when music is playing, when the queue
+ * is not empty, or by the last screen visited; any other mode opens the library. The launching
+ * activity then finishes.
  */
 package com.music.playerpro.mp3players;
 
@@ -45,9 +47,17 @@
 		}
 
 		boolean library = intent.getBooleanExtra("library", false);
+		boolean player = intent.getBooleanExtra("player", false);
 
-		// Decides from the startup setting whether the library or the player is opened
-		if (!library)
+		// Decides from the extras and the startup setting whether the library or the player is opened
+		if (!library && player)
+		{
+			// The player is asked for directly; it opens only when the queue holds tracks, since
+			// an empty player has nothing to show. Otherwise the library opens.
+			if (queueLength(service) > 0)
+				openLibrary = false;
+		}
+		else if (!library)
 		{
 			// Unlisted modes leave openLibrary true, so the library opens.
 			switch (this.activity.settings.getStartupMode())
@@ -75,20 +85,8 @@
 
 				case "startup_player_if_queue":
 				{
-					int queueLength;
-
-					try
-					{
-						// A failed call counts as an empty queue, which opens the library.
-						queueLength = service.getQueueSize();
-					}
-					catch (RemoteException e)
-					{
-						Log.e("MusicBrowserActivity", "Unable to get playing state: ", e);
-						queueLength = 0;
-					}
-
-					if (queueLength > 0)
+					// A failed call counts as an empty queue, which opens the library.
+					if (queueLength(service) > 0)
 						openLibrary = false;
 
 					break;
@@ -102,19 +100,7 @@
 
 					if (!library)
 					{
-						int queueLength;
-
-						try
-						{
-							queueLength = service.getQueueSize();
-						}
-						catch (RemoteException e)
-						{
-							Log.e("MusicBrowserActivity", "Unable to get playing state: ", e);
-							queueLength = 0;
-						}
-
-						if (queueLength > 0)
+						if (queueLength(service) > 0)
 							openLibrary = false;
 
 						break;
@@ -150,6 +136,23 @@
 		this.activity.finish();
 	}
 
+	/**
+	 * Reads the queue length from the service. A failed remote call is logged and counts as an
+	 * empty queue, which opens the library.
+	 */
+	private static int queueLength(PlaybackService service)
+	{
+		try
+		{
+			return service.getQueueSize();
+		}
+		catch (RemoteException e)
+		{
+			Log.e("MusicBrowserActivity", "Unable to get playing state: ", e);
+			return 0;
+		}
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName name)
 	{
